When this detail pager is opened for a category without a category extra, or without the item list, it crashes with a bare NullPointerException. It should show the pages it has and stop paging, and any forced category load should fail with a clear message.

In onCreate the paging state comes straight from the extras. If the extras exist but lack "informations", getParcelableArrayList returns null. That null replaces the empty list built in the constructor, and the adapter then gets a null list. If "category" is missing while is_search is false, category stays null. loadedAllData can still be false because the caller passed it, so paging stays enabled. Later loadCategoryPage sets loading to true and then reads this.category.uuid. That throws a NullPointerException with no hint that the real cause is a missing extra. It also leaves loading stuck at true.

I handle the two cases differently. A missing item list is harmless if treated as empty, so I fall back to a new ArrayList, the same value the constructor uses. A non-search screen with no category has no next page to ask for, so I set loadedAllData to true. The existing comment already says this flag means no further pages are requested, and the page-change listener probably checks it before calling loadCategoryPage. refresh still calls loadCategoryPage directly, so that method also gets an explicit check. It throws an IllegalStateException that names the problem and the page number. I put the check before loading is set, so a failed call does not leave the flag stuck. I considered returning silently there instead. That would hide a broken launching intent, so failing loudly with a readable message is better.

Example: is_search false, no category, loaded_all_data false. Today, reaching the end of the pager or pressing refresh ends in a NullPointerException inside loadCategoryPage. With the new lines, loadedAllData becomes true, so scrolling requests nothing. refresh throws "DetailPagingActivity: cannot load category page 0 without a category in the intent extras", because currentPage defaults to 0 and tag is the simple class name. Search mode is untouched, because the category check only applies when isSearch is false.

Tests should cover three launches. Without "informations", the pager starts empty. Without a category in category mode, loadedAllData is true. After a refused loadCategoryPage, loading is still false.

@@ -85,6 +85,11 @@
     }
 
     final void loadCategoryPage() {
+        if (this.category == null) {
+            // Checked before loading is set, so a refused request does not block later ones.
+            throw new IllegalStateException(tag + ": cannot load category page " + currentPage
+                    + " without a category in the intent extras");
+        }
         loading = true;
         String uuid = this.category.uuid;
         // With versionCode below 6, the numeric category id replaces the uuid as the key.
@@ -129,6 +134,15 @@
             isSearch = extras.getBoolean("is_search", false);
             searchMessage = extras.getString("search_message", "");
         }
+        if (informations == null) {
+            // The "informations" extra was missing: show an empty pager instead of handing the
+            // adapter a null list.
+            informations = new ArrayList<Information>();
+        }
+        if (!isSearch && category == null) {
+            // Without a category there is no next page to request, so treat the list as complete.
+            loadedAllData = true;
+        }
         setAppTitle(getString(R.string.info_detail));
         // Runs after the extras are read, so the adapter and start index see the passed list.
         applyStyle();
